When one of the mod's item constructors throws during Forge's item registration, the failure doesn't say which of the fourteen registry ids was being built. The trace points into an anonymous supplier, so you have to guess from the item class which entry broke. A failing item should be reported under its full id, for example rantyatuika:suparantya, with the original exception kept as the cause. Every id, field and successful registration should stay exactly as it is.

Each public RegistryObject field is built by passing a name and a lambda such as () -> new SuparantyaItem() straight to REGISTRY.register. The lambdas run later, when the register attached to the mod event bus handles item registration. If a constructor throws at that point, the exception comes out of the item class and a synthetic lambda frame. The registry name given to register never appears. With fourteen near-identical entries, four of them nested armour classes, it takes work to tell which id failed. The namespace is also only a string literal inside the DeferredRegister.create call, so nothing else in the class can name the full id.

I want one choke point that knows the name while the factory runs. That means a private static register(String name, Supplier<? extends Item> factory) helper. It hands REGISTRY.register a wrapping supplier. The wrapper calls the factory, catches a RuntimeException, and rethrows it as an IllegalStateException whose message is "Failed to construct item " followed by the namespace, a colon and the name, with the original as cause. To build that id without a second copy of the literal, I pull "rantyatuika" into a private NAMESPACE constant and use it in DeferredRegister.create as well. The existing comment that changing the namespace renames every item then stays true, and the message follows along.

I considered logging each registration or adding a log call in every lambda. That would mean a logging dependency this class does not use yet, and fourteen near-identical statements that add noise on the normal path. I also considered a method that lists which RegistryObjects are still unresolved. That targets a different failure, calling get() too early, which the comments already describe. Wrapping at registration only affects the failing case and keeps the declarations one line each.

Compatibility is the main constraint. Every public field keeps its name, type RegistryObject<Item>, registry name and declaration order. The creative tab code keeps calling RANTYA.get() and the others and gets the same items. Both NAMESPACE and the helper are private. The test that walks RantyatuikaModItems.class.getFields() therefore still sees only the public fields it sees today: REGISTRY plus the fourteen items. The field initialisers call the helper, which uses REGISTRY. REGISTRY is declared above every item field, so it is initialised before any of them run. I catch only RuntimeException. Errors such as a failed class initialisation still propagate unchanged rather than being folded into a different type. The only caller-visible difference is the exception type and message when a constructor throws.

Two examples. Today, if SuparantyaItem's constructor throws a NullPointerException during registration, that NullPointerException surfaces with no mention of "suparantya". Afterwards it surfaces as an IllegalStateException with the message "Failed to construct item rantyatuika:suparantya" and the NullPointerException as its cause. For a constructor that succeeds, such as the one behind RANTYA, the result is identical before and after: the item is registered as rantyatuika:rantya and RANTYA.get() returns it once registration has run.

A test should pin that the set of public fields is unchanged, still fifteen including REGISTRY, and that every item field is still a RegistryObject. If the test setup can drive registration, it should also check that a throwing factory produces a message containing the full id.

@@ -22,33 +22,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class RantyatuikaModItems {
 	/**
 	 * The namespace string becomes the first half of every id, so RANTYA ends up as
 	 * rantyatuika:rantya; changing it renames all fourteen items at once.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rantyatuika");
+	private static final String NAMESPACE = "rantyatuika";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
+
+	/**
+	 * Registers an item and wraps its factory so that an exception thrown while the item is being
+	 * constructed is reported under its full registry id, with the original exception as the cause.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct item " + NAMESPACE + ":" + name, e);
+			}
+		});
+	}
 	/**
 	 * Suppliers are lambdas, so no item is constructed at class load, and calling RANTYA.get()
 	 * before registration has run fails instead of returning an item. Registry names must stay
 	 * unique within this register.
 	 */
-	public static final RegistryObject<Item> RANTYA = REGISTRY.register("rantya", () -> new RantyaItem());
-	public static final RegistryObject<Item> HORIRANTYA = REGISTRY.register("horirantya", () -> new HorirantyaItem());
-	public static final RegistryObject<Item> LIGHTNINGSTICK = REGISTRY.register("lightningstick", () -> new LightningstickItem());
-	public static final RegistryObject<Item> KOUSOKURANYTA = REGISTRY.register("kousokuranyta", () -> new KousokuranytaItem());
-	public static final RegistryObject<Item> ZUI_QIANGRINGO = REGISTRY.register("zui_qiangringo", () -> new ZuiQiangringoItem());
-	public static final RegistryObject<Item> SUPARANTYA = REGISTRY.register("suparantya", () -> new SuparantyaItem());
-	public static final RegistryObject<Item> NETHERAITLAUNCHER = REGISTRY.register("netheraitlauncher", () -> new NetheraitlauncherItem());
-	public static final RegistryObject<Item> IRON_LAUNCHER = REGISTRY.register("iron_launcher", () -> new IronLauncherItem());
-	public static final RegistryObject<Item> DIAMONDLAUNCHER = REGISTRY.register("diamondlauncher", () -> new DiamondlauncherItem());
-	public static final RegistryObject<Item> WOODENLAUNCHER = REGISTRY.register("woodenlauncher", () -> new WoodenlauncherItem());
+	public static final RegistryObject<Item> RANTYA = register("rantya", () -> new RantyaItem());
+	public static final RegistryObject<Item> HORIRANTYA = register("horirantya", () -> new HorirantyaItem());
+	public static final RegistryObject<Item> LIGHTNINGSTICK = register("lightningstick", () -> new LightningstickItem());
+	public static final RegistryObject<Item> KOUSOKURANYTA = register("kousokuranyta", () -> new KousokuranytaItem());
+	public static final RegistryObject<Item> ZUI_QIANGRINGO = register("zui_qiangringo", () -> new ZuiQiangringoItem());
+	public static final RegistryObject<Item> SUPARANTYA = register("suparantya", () -> new SuparantyaItem());
+	public static final RegistryObject<Item> NETHERAITLAUNCHER = register("netheraitlauncher", () -> new NetheraitlauncherItem());
+	public static final RegistryObject<Item> IRON_LAUNCHER = register("iron_launcher", () -> new IronLauncherItem());
+	public static final RegistryObject<Item> DIAMONDLAUNCHER = register("diamondlauncher", () -> new DiamondlauncherItem());
+	public static final RegistryObject<Item> WOODENLAUNCHER = register("woodenlauncher", () -> new WoodenlauncherItem());
 	/**
 	 * The four armour pieces come from nested classes of LauncherarmorItem, one per slot name, and
 	 * are registered as separate ids ending in _helmet, _chestplate, _leggings and _boots.
 	 */
-	public static final RegistryObject<Item> LAUNCHERARMOR_HELMET = REGISTRY.register("launcherarmor_helmet", () -> new LauncherarmorItem.Helmet());
-	public static final RegistryObject<Item> LAUNCHERARMOR_CHESTPLATE = REGISTRY.register("launcherarmor_chestplate", () -> new LauncherarmorItem.Chestplate());
-	public static final RegistryObject<Item> LAUNCHERARMOR_LEGGINGS = REGISTRY.register("launcherarmor_leggings", () -> new LauncherarmorItem.Leggings());
-	public static final RegistryObject<Item> LAUNCHERARMOR_BOOTS = REGISTRY.register("launcherarmor_boots", () -> new LauncherarmorItem.Boots());
+	public static final RegistryObject<Item> LAUNCHERARMOR_HELMET = register("launcherarmor_helmet", () -> new LauncherarmorItem.Helmet());
+	public static final RegistryObject<Item> LAUNCHERARMOR_CHESTPLATE = register("launcherarmor_chestplate", () -> new LauncherarmorItem.Chestplate());
+	public static final RegistryObject<Item> LAUNCHERARMOR_LEGGINGS = register("launcherarmor_leggings", () -> new LauncherarmorItem.Leggings());
+	public static final RegistryObject<Item> LAUNCHERARMOR_BOOTS = register("launcherarmor_boots", () -> new LauncherarmorItem.Boots());
 }
